The help and about screen only moves forward: every tap shows the next page, and the only way back is to tap through the whole cycle. On a screen with several pages of rules, that is tedious. Readers expect to swipe between pages. A leftward swipe or a plain tap should go forward, and a rightward swipe should go back, both wrapping around. The page should follow the finger while it is down, and a new page should slide in from the side it comes from. The left and right d-pad keys should also turn pages. The corner close area and the back key must keep working as they do now.

Today the screen reacts to touch in a single place. In update, when Gdx.input.justTouched() is true, it unprojects the touch into the camera's y-up space. If the point lies in clickBounds it plays the click sound and removes the node. Otherwise it sets pageIndex to (pageIndex + 1) % lines.size(). Where the finger travels afterwards does not matter, and nothing lowers pageIndex except the wrap after the last page and the reset in loadContent. With three pages, reaching the page just read again takes two more taps. onKey handles only BACK, although it already reports every key as handled.

The cause is structural. The code reacts at the instant a touch begins, and at that moment a tap and a swipe cannot be told apart. To support a direction, the screen has to remember where the touch started, follow it while the finger is down, and decide what happened only when it is released. That is the core of the change. Three new fields hold this: touchStartX, touchCurrentX and a touchTracking flag. Only x matters for a horizontal swipe.

The corner close area keeps its present timing. It is still tested on the frame the touch begins, against the same clickBounds and with the same sound, and it returns before any tracking starts. A finger that lands in the corner therefore closes the screen exactly as before, and it can never also turn a page. A swipe that begins elsewhere and ends in the corner does not close anything, because only the starting point is tested. That matches the idea of the corner being a button.

On release, when touchTracking is set and Gdx.input.isTouched() is false, I compute dx = touchCurrentX - touchStartX. If dx is at least SWIPE_DISTANCE * scaleX (60 scaled units), the page goes back. Anything else goes forward. That covers a leftward swipe and also a tap or a short wobble in either direction. A tap thus still means "next page", as today. One difference a user notices is timing: the page now changes when the finger lifts rather than when it lands. That cannot be avoided if a swipe is to be told apart from a tap. I considered keeping the old behaviour of turning on touch-down and letting a swipe cancel it, but the page would visibly jump forward and then back.

I also considered tapping the left or right half of the screen instead of swiping. But the whole screen is one text area, and today a tap anywhere means forward. Splitting it would silently change what an existing tap on the left does. Swipes add a gesture without taking one away.

Every page change goes through one small method, turnPage(step). It wraps in both directions with (pageIndex + step % count + count) % count, so going back from page 0 of three lands on page 2. With fewer than two pages it returns at once. Today (0 + 1) % 1 is also 0, so pageIndex does not change, and the early return only avoids starting a slide animation for a page that is not changing. pageIndex therefore stays within 0 to size - 1, as lateUpdate needs. The field's comment now points at this method rather than at the modulo in update.

For feedback, lateUpdate draws the current page at 8 * scaleX plus an offset from currentPageOffset(). While a finger is down on a screen with more than one page, the offset includes the drag distance, so the text follows the finger. It also includes slideOffset, which turnPage sets to plus or minus SLIDE_DISTANCE * scaleX. A new next page therefore starts 120 scaled units to the right, and a previous page starts the same distance to the left. update then moves slideOffset toward zero by SLIDE_DISTANCE * scaleX / SLIDE_TIME * dt each frame, so the slide takes about 0.2 seconds whatever the frame rate. When the remaining offset is no larger than one step, it snaps to exactly zero so it cannot overshoot or oscillate. The wrap width, alignment and y position of font.draw stay as they are. Only the x origin moves, so the text lays out the same way paginate measured it. The dot row is not shifted, so it keeps showing where the reader is.

For the keys, onKey gains DPAD_LEFT for the previous page and DPAD_RIGHT for the next, both through turnPage. BACK still removes the node, and the method still returns true for every key, so no key that is swallowed today leaks through.

To unproject the touch in two places without writing the Vector3 construction twice, I move it into unprojectTouch(). It builds the vector from Gdx.input.getX() and getY(), runs camera.unproject and returns the result, exactly as the current inline code does. update calls it on touch-down and on every frame the finger stays down.

Fast taps need some care. If the finger lands and lifts between two frames, justTouched() may be true on a frame where isTouched() is already false. The tracking block runs after the touch-down block in the same update, so it sees touchTracking set and no finger, and it releases at once with dx equal to 0. That counts as a tap and goes forward. No gesture is lost and none stays stuck.

loadContent resets touchTracking to false and slideOffset to 0 next to the existing pageIndex = 0. A screen that is loaded again, or a touch cut short by removal, therefore never starts halfway through a drag or a slide. The two screens MapScreen creates call only the constructor and, presumably, loadContent, reset and the node methods. None of these change signature, so those callers keep working unchanged.

Two examples, with scaleX at 1 and three pages. A finger lands at x 300 on page 0 and lifts at x 420. Today pageIndex becomes 1 the moment it lands. With the change, dx is 120, which is at least 60, so turnPage(-1) gives (0 - 1 + 3) % 3 = 2. The last page slides in from the left, starting at slideOffset -120 and reaching 0 after about 0.2 seconds. A plain tap on page 2 goes to page 0 either way, but now on release, with the page sliding in from the right at +120.

A test should pin down the threshold exactly. A release with dx of 59 turns forward, and one with dx of 60 turns back. It should check wrap-around in both directions on a three-page text. It should check that a single-page text leaves pageIndex at 0 and slideOffset at 0 for taps, swipes and d-pad keys. It should check that a touch starting inside clickBounds removes the node on the first frame without changing pageIndex. Finally, it should check that slideOffset reaches exactly zero after enough updates, whichever side it starts on.

@@ -2,9 +2,12 @@
  * Shows paged help or about text produced by a Lua function, with a row of page dots and a corner
  * area that closes the screen. loadContent must run before the first update or draw: it builds the
  * camera, batch and font, calls the Lua global gameHelp or gameAbout, splits the returned text
- * into pages with TextPager and loads the dot animation. Each tap advances pageIndex cyclically,
- * and lateUpdate draws that page plus one dot per page when there are several pages. A tap in the
- * corner box or the back key removes the node, and onStop disposes the batch and the font.
+ * into pages with TextPager and loads the dot animation. A tap or a leftward swipe moves to the next
+ * page and a rightward swipe to the previous one, both wrapping around; the left and right d-pad
+ * keys do the same. While a finger is down the page follows it, and a newly shown page slides in
+ * from the side it comes from. lateUpdate draws that page plus one dot per page when there are
+ * several pages. A touch that begins in the corner box or the back key removes the node, and onStop
+ * disposes the batch and the font.
  */
 package cn.zaldelor.game.battle2;
 
@@ -39,7 +42,7 @@
    */
   private List lines;
   /**
-   * Index into lines, kept within 0 to size-1 by the modulo in update and reset to 0 in
+   * Index into lines, kept within 0 to size-1 by the wrapping in turnPage and reset to 0 in
    * loadContent.
    */
   private int pageIndex;
@@ -51,13 +54,38 @@
    * Frame 38 is drawn for the current page's dot, frame 39 for the others.
    */
   private AnimationData dotsAnimation;
+  /**
+   * Where the current touch began and where it is now, in camera coordinates; only x matters for
+   * swipes. Both are valid only while touchTracking is true.
+   */
+  private float touchStartX;
+  private float touchCurrentX;
+  private boolean touchTracking;
+  /**
+   * Horizontal offset of the current page after a page turn; it starts SLIDE_DISTANCE*scaleX
+   * away on the side the page comes from and shrinks to 0 over SLIDE_TIME seconds.
+   */
+  private float slideOffset;
+  /**
+   * A release at least this far (times scaleX) to the right of where the touch began goes back
+   * a page; anything shorter, or leftward, goes forward.
+   */
+  private static final float SWIPE_DISTANCE = 60.0F;
+  private static final float SLIDE_DISTANCE = 120.0F;
+  private static final float SLIDE_TIME = 0.2F;
   
   @Override
   public final boolean onKey(int keycode)
   {
-    // Back closes the screen; every key is reported as handled.
+    // Back closes the screen, left and right turn the page; every key is reported as handled.
     if (keycode == com.badlogic.gdx.Input.Keys.BACK) {
       removeFromParent();
+    }
+    else if (keycode == com.badlogic.gdx.Input.Keys.DPAD_LEFT) {
+      turnPage(-1);
+    }
+    else if (keycode == com.badlogic.gdx.Input.Keys.DPAD_RIGHT) {
+      turnPage(1);
     }
     return true;
   }
@@ -101,9 +129,9 @@
     this.batch.begin();
     this.font.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     // Draws the current page centred and wrapped in a box 40*scaleX narrower than the screen,
-    // starting 8*scaleX from the left and 155*scaleY below the top; this is the same width
-    // paginate used.
-    this.font.draw(this.batch, (CharSequence)this.lines.get(this.pageIndex), 8.0F * ScriptGameScreen.scaleX, ScriptGameScreen.screenHeight - 155.0F * ScriptGameScreen.scaleY, ScriptGameScreen.screenWidth - 40.0F * ScriptGameScreen.scaleX, com.badlogic.gdx.utils.Align.center, true);
+    // starting 8*scaleX from the left (shifted by the drag and slide offset) and 155*scaleY below
+    // the top; this is the same width paginate used.
+    this.font.draw(this.batch, (CharSequence)this.lines.get(this.pageIndex), 8.0F * ScriptGameScreen.scaleX + currentPageOffset(), ScriptGameScreen.screenHeight - 155.0F * ScriptGameScreen.scaleY, ScriptGameScreen.screenWidth - 40.0F * ScriptGameScreen.scaleX, com.badlogic.gdx.utils.Align.center, true);
     if (this.lines.size() > 1)
     {
       // The width of one dot is taken from element 2 of frame 39's box.
@@ -139,23 +167,49 @@
   {
     super.update(dt);
     this.camera.update();
-    // Only the frame in which a touch begins counts, so holding a finger does not flip pages
-    // repeatedly.
+    // A touch is judged when it begins (for the close area) and when it ends (for the page turn),
+    // so holding a finger does not flip pages repeatedly.
     if (com.badlogic.gdx.Gdx.input.justTouched())
     {
-      com.badlogic.gdx.math.Vector3 touch = new com.badlogic.gdx.math.Vector3(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0.0F);
-      // Touch input is y-down; unproject converts it into this camera's y-up space so it can be
-      // tested against clickBounds.
-      this.camera.unproject(touch);
-      // a touch inside the corner area closes the screen, any other touch turns the page
+      com.badlogic.gdx.math.Vector3 touch = unprojectTouch();
+      // a touch that begins inside the corner area closes the screen, any other touch is tracked
       if (this.clickBounds != null && this.clickBounds.contains(touch.x, touch.y))
       {
         SoundManager.getInstance().playSound("click.ogg");
         removeFromParent();
         return;
       }
-      // Wraps to the first page after the last: with 3 pages the index runs 0, 1, 2, 0.
-      this.pageIndex = ((this.pageIndex + 1) % this.lines.size());
+      this.touchStartX = touch.x;
+      this.touchCurrentX = touch.x;
+      this.touchTracking = true;
+    }
+    if (this.touchTracking)
+    {
+      if (com.badlogic.gdx.Gdx.input.isTouched())
+      {
+        this.touchCurrentX = unprojectTouch().x;
+      }
+      else
+      {
+        // Released: a rightward swipe goes back; a tap, a short drag or a leftward swipe goes on.
+        this.touchTracking = false;
+        float dx = this.touchCurrentX - this.touchStartX;
+        if (dx >= SWIPE_DISTANCE * ScriptGameScreen.scaleX) {
+          turnPage(-1);
+        } else {
+          turnPage(1);
+        }
+      }
+    }
+    // Moves the slide offset toward 0 at a rate that covers SLIDE_DISTANCE in SLIDE_TIME seconds.
+    if (this.slideOffset != 0.0F)
+    {
+      float step = SLIDE_DISTANCE * ScriptGameScreen.scaleX / SLIDE_TIME * dt;
+      if (Math.abs(this.slideOffset) <= step) {
+        this.slideOffset = 0.0F;
+      } else {
+        this.slideOffset -= Math.signum(this.slideOffset) * step;
+      }
     }
     if ((!ChannelManager.getInstance().getChannel().equals("AUER")) && (!ChannelManager.getInstance().getChannel().equals("GM")))
     {
@@ -190,6 +244,47 @@
     this.lines = TextPager.paginate(this.font, this.text, ScriptGameScreen.screenWidth - 40.0F * ScriptGameScreen.scaleX, ScriptGameScreen.screenHeight - 220.0F * ScriptGameScreen.scaleY);
     this.clickBounds = new com.badlogic.gdx.math.Rectangle(ScriptGameScreen.screenWidth - 105.0F * ScriptGameScreen.scaleX, 5.0F * ScriptGameScreen.scaleY, 105.0F * ScriptGameScreen.scaleX, 105.0F * ScriptGameScreen.scaleY);
     this.pageIndex = 0;
+    this.touchTracking = false;
+    this.slideOffset = 0.0F;
     this.dotsAnimation = AnimationData.load("I_System.xani");
   }
+  
+  /**
+   * Moves step pages forward (positive) or back (negative), wrapping at both ends: with 3 pages,
+   * back from 0 gives 2 and forward from 2 gives 0. Starts the slide-in from the side the page
+   * comes from. Does nothing when there is only one page.
+   */
+  private void turnPage(int step)
+  {
+    int count = this.lines.size();
+    if (count < 2) {
+      return;
+    }
+    this.pageIndex = ((this.pageIndex + step % count + count) % count);
+    this.slideOffset = step > 0 ? SLIDE_DISTANCE * ScriptGameScreen.scaleX : -SLIDE_DISTANCE * ScriptGameScreen.scaleX;
+  }
+  
+  /**
+   * Horizontal offset for drawing the current page: the slide-in offset plus, while a finger is
+   * down on a multi-page text, how far it has moved since the touch began.
+   */
+  private float currentPageOffset()
+  {
+    float offset = this.slideOffset;
+    if (this.touchTracking && this.lines.size() > 1) {
+      offset += this.touchCurrentX - this.touchStartX;
+    }
+    return offset;
+  }
+  
+  /**
+   * Returns the current touch position in this camera's y-up space. Touch input is y-down, and
+   * unproject converts it so it can be tested against clickBounds.
+   */
+  private com.badlogic.gdx.math.Vector3 unprojectTouch()
+  {
+    com.badlogic.gdx.math.Vector3 touch = new com.badlogic.gdx.math.Vector3(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0.0F);
+    this.camera.unproject(touch);
+    return touch;
+  }
 }
